The marquee moves to the next child on its timer even while the user has a finger on the current one. If a step fires between press and release, the view slides away mid-tap, and a click handler that asks for the current view gets the next one.

Please add an opt-in property, holdOnTouch, off by default. While it is on and the marquee or one of its children is handling a touch, the current child should stay. When the touch ends or is cancelled, stepping resumes after one full interval. Stopping, starting and detaching must keep working.

The loop in startMarquee knows only about time. It posts an anonymous Runnable with delayTime, and each run advances curIndex, calls showNext and posts itself again with the same delay. Nothing in that chain looks at touch input, so a step can fire at any point of a tap.

The consequence is easiest to see with numbers. Suppose delayTime is 3000 and the loop has just started at time 0 on the view with index 0. The user presses at 2900 ms and lifts at 3100 ms. Today the step fires at 3000 ms, so curIndex is already 1 when the finger goes up, and a click handler that reads the index or the current view acts on an item the user did not choose.

With the option on, the press at 2900 ms removes the pending step, curIndex stays 0 through the release, and the next step is posted at 3100 ms with the full delay, so it fires at about 6100 ms. With the option off, the press changes nothing and the step still fires at 3000 ms. That is why I make it opt-in: screens that rely on an uninterrupted rotation keep their timing.

Calling stop on press and start on release is the obvious alternative, but I don't want it. stop drops loopHandler altogether, and a release could then restart a marquee that the caller had deliberately stopped during the touch. A hold is a different state from a stop, so it gets its own flag, touchHeld, and started keeps meaning that the caller wants the loop to run.

Another alternative is to let the Runnable keep ticking and skip showNext while a finger is down. That is simpler, but the tick keeps its old rhythm. A finger lifted at 5990 ms would see the view change at 6000 ms, only 10 ms later and probably before the click has been dealt with. Removing the pending step and posting a fresh one on release always gives a whole interval.

To post the step from outside the Runnable, I need a reference to it. I keep it in loopStep, assigned in startMarquee, so each start still builds its own Runnable with its own NBSRunnableInspect. Both the first post and the repeat then go through one function, scheduleStep, which posts nothing while touchHeld is true. The safe call on loopHandler stays there, so a step that finishes after stop still ends the chain.

The suppression in scheduleStep matters for more than the press itself. addViews adds its children in a post and then starts the loop, and that post can run while a finger is down. In that case startMarquee sets started to true but posts nothing, and the release posts the first step. If the release comes before that post, started is probably still false, so the release does nothing and startMarquee schedules normally. Either way exactly one step is pending afterwards.

The touch is best observed in dispatchTouchEvent, because it sees events that go to the children as well as those the marquee handles itself. onTouchEvent would miss a tap on a clickable child, which is the main case here. I call super first and return its result unchanged, so clicks and scrolling parents behave as before. If a parent takes over the gesture, the marquee receives ACTION_CANCEL, which releases the hold just as ACTION_UP does.

There is one trap in ACTION_DOWN. If neither the marquee nor a child handles it, Android sends no further events of that gesture, so a hold taken at that point would never be released and the marquee would freeze. I therefore hold only when super returns true, and an unhandled press also clears any hold left over from an earlier gesture. The price is that pressing plain, non-clickable children does not hold the loop, which the property comment has to say. Consuming the event just to get the release would steal touches from parents, so I accept that limit.

Two other ways out of a hold need care. Turning holdOnTouch off during a touch should release at once, so its setter calls releaseHold. Detaching from the window may mean that no final event arrives, so onDetachedFromWindow clears touchHeld before it calls stop. It sets the flag directly instead of calling releaseHold, because there is no point in posting a step that stop would remove straight away. A later start then isn't blocked by an old press.

Threading needs no locks. The Handler binds to the Looper of the thread that builds the view, which is normally the main thread, and touch events arrive there too. A step therefore cannot run in the middle of dispatchTouchEvent, and removing the callbacks in that method is enough to guarantee that none fires during the hold.

A test should drive the main looper's clock with a clickable child and a delay of 3000. It should press at 2900 ms, advance past 3000 ms and check that curIndex is still 0, then release and check that the index changes only after a further 3000 ms. The other cases are the same press with the option off, a press that nobody handles, ACTION_CANCEL in place of ACTION_UP, and a stop during the hold, after which the release must not start anything. One more should detach during a hold, attach again, start, and see the loop step.

@@ -3,13 +3,15 @@
  * the list, adds the views to itself in a post to the view's queue, then starts a Runnable on
  * loopHandler that reposts itself. Each run advances curIndex, wrapping to 0, and calls showNext
  * every delayTime ms. stop cancels pending work and drops loopHandler, startMarquee recreates it,
- * and detaching from the window stops the loop.
+ * and detaching from the window stops the loop. With holdOnTouch set, a handled touch suspends the
+ * steps until it ends.
  */
 package com.welnotix.android.widget
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ViewAnimator
@@ -52,6 +54,30 @@
      * there.
      */
     private var loopHandler: Handler? = Handler()
+
+    /**
+     * The Runnable of the latest startMarquee, kept so that the loop can go on after a touch.
+     */
+    private var loopStep: Runnable? = null
+
+    /**
+     * 触摸时是否暂停滚动
+     *
+     * When true, the current view stays while this view or one of its children handles a touch.
+     * A touch that nobody handles, e.g. on children that are not clickable, does not hold it.
+     */
+    var holdOnTouch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHold()
+            }
+        }
+
+    /**
+     * True while a touch suspends the loop; started is not affected by it.
+     */
+    private var touchHeld: Boolean = false
 
     init {
         // These animations play on every showNext step.
@@ -91,9 +117,9 @@
         if (loopHandler == null) {
             loopHandler = Handler()
         }
-        // The first step fires after delayTime, and each run posts itself again, so one call keeps
-        // the loop going until the callbacks are removed.
-        loopHandler?.postDelayed(object : Runnable {
+        // The first step fires after delayTime, and each run schedules the next one, so one call
+        // keeps the loop going until the callbacks are removed.
+        loopStep = object : Runnable {
             private val runnableInspect: NBSRunnableInspect? = NBSRunnableInspect()
 
             override fun run() {
@@ -104,13 +130,33 @@
                     curIndex = 0
                 }
                 showNext()
-                // After stop sets loopHandler to null, this safe call posts nothing and the chain
-                // ends.
-                loopHandler?.postDelayed(this, delayTime)
+                scheduleStep()
                 runnableInspect?.sufRunMethod()
             }
-        }, delayTime)
+        }
+        scheduleStep()
         started = true
+    }
+
+    /**
+     * Posts the next step, unless a touch holds the loop; releaseHold posts it then.
+     */
+    private fun scheduleStep() {
+        if (touchHeld) {
+            return
+        }
+        // After stop sets loopHandler to null, this safe call posts nothing and the chain ends.
+        loopStep?.let { loopHandler?.postDelayed(it, delayTime) }
+    }
+
+    private fun releaseHold() {
+        if (touchHeld) {
+            touchHeld = false
+            // A loop that was stopped during the touch stays stopped.
+            if (started) {
+                scheduleStep()
+            }
+        }
     }
 
     fun getCurView(): View? {
@@ -179,7 +225,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a touch may never arrive here, and it must not block a later start.
+        touchHeld = false
         stop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a handler for the press, no ACTION_UP follows to release the hold.
+                if (handled && holdOnTouch) {
+                    touchHeld = true
+                    loopHandler?.removeCallbacksAndMessages(null)
+                } else {
+                    releaseHold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return handled
     }
 
     private val viewCache = HashMap<Int, View>()
